The Eid prayer reader has six pages, and the only way to move is one page at a time: a tap on next or back, or a swipe. Each step relaunches the screen. To get from the first page to the last takes five steps, and getting back to the start takes five more. Readers who want to reread the opening or go to the end should be able to get there directly. A long press on next should go straight to the last page and a long press on back straight to the first page. Ordinary taps and swipes should work as they do now.

Today every move between pages goes through the same mechanism. A listener reads the `status` field, builds an Intent for `Eaid_Ain` with the neighbouring page number under "status", starts it and calls `finish()`. The next listener handles pages 1 to 5 and does nothing on page 6. The back listener handles pages 2 to 6 and does nothing on page 1. Because every hop replaces the activity, reaching page 6 from page 1 takes five separate relaunches, and the reverse trip takes five more. Nothing offers a shortcut, although the reader is a fixed, short sequence with a clear first and last page.

A long press on the existing buttons is the least intrusive shortcut. It needs no new views in the `frayz` layout and no new strings. It also keeps the meaning of each button: next goes forward, so its long press goes as far forward as possible, and back does the same in the other direction. A separate jump control or a menu would need layout or resource changes. Reusing swipe gestures, such as a long fling, would depend on how the swipe detector classifies motion, and I would rather not rely on that.

Neither button has a long-click listener today. When a long press is not handled, the view still performs a normal click on release. So a long press on next from page 2 currently behaves like a tap and opens page 3. With the new behaviour the same gesture opens page 6. This is the one visible difference for existing gestures, and it is the point of the feature. Short taps and swipes keep their current listeners untouched.

For the new listeners I need a way to open an arbitrary page. The existing branches repeat the same four lines with a different literal each time. I add one small private method, `openPage`, that starts this activity with the given page under "status" and finishes the current one. That is exactly what the existing branches do, so a jump replaces the page rather than stacking it. The system back key therefore still leaves the reader, consistent with the comment on the swipe handler. I leave the existing tap and swipe branches as they are, because reworking them is not part of this feature.

The end pages need care. On page 6 there is nothing further for next to reach. Opening page 6 again would only cause a pointless relaunch. In that case the long-click handler returns false, so the press is not consumed and the normal click fires on release. On page 6 that click matches no branch and does nothing, so the gesture still does nothing, as it does today. The back button on page 1 is handled the same way. Returning false there also avoids giving haptic feedback for a press that has no effect.

When a jump does happen, the handler returns true. That stops the view from also performing the ordinary click on release. Without this, the old activity's click listener would fire after `finish()` and could start a second activity for the neighbouring page. Returning true is therefore required, not just a matter of style.

Here are two examples. On page 4, a long press on back today falls through to the click listener, whose branch for "4" opens page 3. With the new listener, `status` is "4", which is not "1", so `openPage("1")` runs and page 1 appears with its five body views and heading. On page 6, a long press on next today falls through to a click that matches no branch. With the new listener, `status` is "6", so the handler returns false, the click still matches nothing, and the reader stays on page 6.

If the activity is ever launched with a status outside "1" to "6", the page branches in onCreate match nothing and the tap listeners do nothing. The long-press listeners, however, would still jump to page 6 or page 1, because they only compare against the end page. That is a harmless way out of an unfilled page, and I accept it rather than add range checks. The known launch from `Frayez` probably passes a valid page number, but that remains to be checked.

Some comments need updating. The class header says page 1 has no backward move and page 6 no forward move. That stays true for taps and swipes, but it should also mention the jumps. The comment on `status` says every listener reads it to pick the neighbouring page. The long-press listeners read it only to decide whether they are already on the target page, so that sentence needs to change. The comments inside the tap listeners remain accurate.

A test should pin down four cases. A long press on next from pages 1 to 5 starts `Eaid_Ain` with "status" set to "6" and finishes the current activity. A long press on back from pages 2 to 6 starts it with "1". A long press on next on page 6, or on back on page 1, starts nothing and leaves the activity running. A short tap still moves exactly one page. The existing paging test already lists this class among the paged screens, so these cases probably fit alongside it.

@@ -5,7 +5,8 @@
  * detector and the next and back buttons. Each handler reads the same status field, starts a new
  * instance of this activity with the neighbouring page number and finishes the current one, so the
  * page is replaced rather than stacked. Page 1 has no backward move and page 6 has no forward
- * move.
+ * move. A long press on next jumps straight to page 6 and a long press on back jumps straight to
+ * page 1, again by relaunching with that page number.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -29,7 +30,8 @@
 	RelativeLayout linearLayout;
 	/**
 	 * The page number, "1" to "6", taken from the launching intent. onCreate reads it to fill the
-	 * page, and every listener reads it to pick the neighbouring page.
+	 * page, the tap and swipe listeners read it to pick the neighbouring page, and the long-press
+	 * listeners read it to tell whether the page is already the first or the last.
 	 */
 	String status;
 
@@ -356,6 +358,20 @@
 });
 	
 /*********************************next action**********************************************/		
+		 // A long press on next jumps straight to the last page. On page 6 there is nowhere further
+		 // to go, so the press is not consumed and falls through to the normal tap, which does
+		 // nothing there. Returning true after a jump stops the tap from also firing on release.
+		 next.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (status.equalsIgnoreCase("6")) {
+						return false;
+					}
+					openPage("6");
+					return true;
+				}
+			});
+		 
 		 next.setOnClickListener(new View.OnClickListener() {
 				// Advances one page, from 1→2 up to 5→6. On page 6 no branch matches, so the tap
 				// does nothing.
@@ -398,6 +414,19 @@
 			});
 		 
 	/*********************************back action**********************************************/			 
+		 // A long press on back jumps straight to the first page. On page 1 the press is not
+		 // consumed and falls through to the normal tap, which does nothing there.
+		 back.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (status.equalsIgnoreCase("1")) {
+						return false;
+					}
+					openPage("1");
+					return true;
+				}
+			});
+		 
 		 back.setOnClickListener(new View.OnClickListener() {
 				// Steps back one page, from 2→1 up to 6→5. On page 1 no branch matches, so the tap
 				// does nothing.
@@ -439,4 +468,16 @@
 		 
 	}
 
+	/**
+	 * Replaces this page with the given one, the same way the next and back buttons do: a new
+	 * instance of this activity is started with the page number under "status" and the current
+	 * one is finished, so the page is replaced rather than stacked.
+	 */
+	private void openPage(String page) {
+		Intent i = new Intent(getApplicationContext(), Eaid_Ain.class);
+		i.putExtra("status", page);
+		startActivity(i);
+		finish();
+	}
+
 }
